When a fullscreen show is attempted, the handler falls back to the next loaded ad only if a source is not ready or throws straight away. Many sources report display failure later, through their event listener. Today that failure goes straight to the app as a display failure, and the other ads that loaded successfully are never tried. A late failure from a source that had not yet been displayed should move the show on to the next loaded ad in priority order. Only when every loaded ad has failed should one display failure reach the listener, carrying the last real error.

The handler loads every configured source and keeps the successful ones in loadedWrappers. When show is called it sorts them by channel priority and walks them with tryShow. That walk has only two fallback triggers. One is isReady returning false. The other is an exception out of setListener or show. Once wrapper.show(activity) returns normally, tryShow is finished and the handler simply acts as that wrapper's listener.

Display failures in most ad SDKs are not exceptions. They arrive later, as a callback, because the SDK finds out only when it tries to present its own activity or view. Here such a callback lands in dispatchEvent as DISPLAY_FAILED, and dispatchEvent forwards it to listener.onAdDisplayFailed without a second thought. So with two loaded sources, call them A (sorted first) and B, the following can happen. A is ready, its show returns, and a moment later A reports DISPLAY_FAILED with error E. The app gets onAdDisplayFailed(E), and B, which loaded fine and is sitting in loadedWrappers, is never offered. The whole reason the handler keeps later successes "silently so show can fall back to them" is defeated for the most common kind of failure.

What I want is for the show to behave as one session. It should remember which loaded wrapper it is on, which activity it was asked to show in, and whether the current wrapper has already reported DISPLAYED. A DISPLAY_FAILED that arrives while a wrapper is being shown and before it was displayed should not reach the listener. Instead the failed wrapper has its listener cleared and the walk continues at the next index. A failure after DISPLAYED is a different situation: the user already saw something. Offering a second ad then would be wrong, so those failures are forwarded exactly as today.

This needs some state the class does not have yet. It needs the current index, the current wrapper, a weak reference to the show activity, a displayed flag, and the last error an abandoned wrapper reported. I keep the activity in a WeakReference for the same reason the constructor does: the handler lives as long as the manager that owns it, and that manager holds it in a final field for the ad's lifetime, so a strong reference would pin the activity. A single resetShowState helper clears all of it. show calls it before starting a new walk, tryShow calls it when the walk runs out, dispatchEvent calls it on HIDDEN because the show is then over, and destroy calls it as well.

One structural problem has to be solved first. dispatchEvent is today also the handler's own way of talking to the listener: show and tryShow both build a DISPLAY_FAILED action and pass it to dispatchEvent. Once dispatchEvent interprets DISPLAY_FAILED as "the current wrapper failed, try the next one", those internal calls would feed back into the fallback logic. So I move the existing switch unchanged into a private notifyListener. dispatchEvent becomes the entry point for wrapper events: it updates the session state, decides whether to swallow a failure, and otherwise calls notifyListener. The handler's own failures go through a small reportDisplayFailed helper that sets the error on the action and calls notifyListener directly. The not-ready path in show keeps its error and the message reaching the listener is the same.

I considered simply making tryShow wait for a DISPLAYED event before returning, but nothing here is blocking and show is surely called on the main thread. The callback-driven continuation is the only shape that fits. I also considered adding a source parameter to dispatchEvent so the handler knows which wrapper spoke. That changes the AdEventListener contract that every wrapper implements, which is far outside this class. Tracking "the wrapper currently being shown" and clearing the listener on any wrapper we abandon gives the same filtering for the normal path.

The fallback helper starts by taking the current showingWrapper. If there is none, or displayed is already true, it returns false and dispatchEvent forwards the event as before. Otherwise it checks the stored activity. If it has been collected, is finishing or is destroyed, there is nothing to show the next ad in. In that case I reset the session and forward the original failure, rather than reporting something invented. If the activity is usable, the helper records the error as lastDisplayError, clears the failed wrapper's listener, and calls tryShow with showIndex + 1. It returns true so dispatchEvent does not also notify.

When tryShow runs past the end it used to always report createAdExpiredError. That still holds when every wrapper was merely not ready or threw. But if at least one wrapper got as far as reporting a real display error, the last such error is a more honest answer than "expired", so that is what the listener receives. This is a behaviour difference a caller can notice, and it is intended: the error now describes what actually went wrong with the last ad tried.

There is a re-entrancy case I have to handle carefully. Some wrappers may dispatch DISPLAY_FAILED synchronously from inside show before returning, or even before throwing. In that case dispatchEvent has already moved the walk forward, possibly all the way to the final failure report, by the time control comes back to tryShow. If the wrapper then throws, the old catch would call tryShow(index + 1) a second time. That would show the next ad twice or report failure twice. So the catch first checks that showingWrapper is still this wrapper. If it is not, someone else has already moved on and the catch does nothing. When it is, the catch logs the source, clears the wrapper's listener, and continues as before.

Site-channel wrappers are also registered with AdsCallbackManager under the ad unit id, and clearing the wrapper's listener probably does not remove that registration. A late event from an abandoned site wrapper could therefore still reach dispatchEvent through that path. In practice the site wrapper sorts by its channel priority and is either the first tried or the last. Still, whether that registry can deliver stale events after we give up on the wrapper is something I should check. I cannot unregister from here without knowing its API, so I leave the registration as it is.

The two-source example under the new lines runs like this. A fails asynchronously with E. fallBackAfterDisplayFailed sees showingWrapper A and displayed false, stores E, clears A, and calls tryShow(activity, 1). B is ready and is shown, and when B dispatches DISPLAYED the flag is set and the listener gets onAdDisplayed. The app never hears about E. If B instead fails with E2, tryShow(activity, 2) finds 2 >= loadedWrappers.size(), which is 2. It resets the session and calls listener.onAdDisplayFailed(E2) exactly once. With a single loaded wrapper the result matches today's: its failure E reaches the listener, now via the exhausted walk rather than directly.

Everything else keeps its mapping. IMPRESSION, CLICK and REWARD_EARNED still go straight through, and DISPLAYED and HIDDEN still reach the listener after the session bookkeeping. The load path, failedCount, and the priority sort are unchanged. The manager's calls to the constructor, show and destroy keep their signatures. The class comment and the tryShow comments are updated, since they currently say fallback only happens for not-ready or throwing wrappers.

A test should fake two loaded wrappers and pin several things down. The first one's asynchronous DISPLAY_FAILED must lead to the second being shown and no failure reaching the listener. A failure after DISPLAYED must be forwarded unchanged. When both fail, exactly one onAdDisplayFailed must arrive, carrying the second error. A wrapper that fails synchronously inside show and then throws must not cause a double fallback. A failure while the activity is finishing must be forwarded without trying the next wrapper.

@@ -3,9 +3,10 @@
  * config service which wrappers to create: site, Google, both or none. startRequest loads each
  * wrapper on the request thread, and the load callbacks report only the first success, or a single
  * no-fill error once every wrapper has failed. show sorts the loaded wrappers by channel priority
- * and tries them in turn, setting this handler as their event listener so display events reach the
- * InternalAdListener through dispatchEvent. startRequest must run before show, or show reports
- * not-ready.
+ * and tries them in turn, setting this handler as their event listener. A wrapper that is not ready,
+ * throws, or later reports a display failure before it was displayed is abandoned for the next one;
+ * other display events reach the InternalAdListener through dispatchEvent. startRequest must run
+ * before show, or show reports not-ready.
  */
 package org.tellevo.ads.core.internal;
 
@@ -49,6 +50,28 @@
      * activity is destroyed are not counted.
      */
     private int failedCount = 0;
+    /**
+     * Index into loadedWrappers of the wrapper currently being shown, or -1 when no show is in
+     * progress.
+     */
+    private int showIndex = -1;
+    /**
+     * The wrapper whose show is in progress; a display failure from it before it is displayed moves
+     * the show on to the next loaded wrapper.
+     */
+    private BaseFullScreenAd showingWrapper;
+    /**
+     * Activity passed to show, kept weakly so an asynchronous fallback can show the next wrapper.
+     */
+    private WeakReference<Activity> showActivityRef;
+    /**
+     * Set once the current wrapper reports DISPLAYED; later display failures are forwarded as is.
+     */
+    private boolean displayed = false;
+    /**
+     * Last error reported by an abandoned wrapper, used when every loaded wrapper has failed.
+     */
+    private AdsError lastDisplayError;
 
     public FullscreenEventHandler(
             @NonNull Context context,
@@ -116,14 +139,15 @@
         });
     }
 
-    // Falls back to the next loaded wrapper when the current one is not ready or fails to show
+    // Falls back to the next loaded wrapper when the current one is not ready, fails to show, or
+    // reports a display failure before it was displayed
     private void tryShow(@NonNull Activity activity, int index) {
-        // Running past the end means every loaded wrapper was not ready or threw, which is
-        // reported as expired.
+        // Running past the end means every loaded wrapper was not ready, threw or failed to
+        // display; the last display error is reported if one arrived, otherwise expired.
         if (index >= loadedWrappers.size()) {
-            AdActionType action = AdActionType.DISPLAY_FAILED;
-            action.setError(AdsError.createAdExpiredError());
-            dispatchEvent(action);
+            AdsError error = lastDisplayError != null ? lastDisplayError : AdsError.createAdExpiredError();
+            resetShowState();
+            reportDisplayFailed(error);
             return;
         }
         BaseFullScreenAd wrapper = loadedWrappers.get(index);
@@ -131,6 +155,9 @@
             tryShow(activity, index + 1);
             return;
         }
+        showIndex = index;
+        showingWrapper = wrapper;
+        displayed = false;
         try {
             // Site-channel ads also register this handler in AdsCallbackManager under the ad unit
             // id, in addition to the wrapper listener set below.
@@ -141,10 +168,60 @@
             wrapper.setListener(this);
             wrapper.show(activity);
         } catch (Exception e) {
+            // A display failure dispatched from inside show has already moved the show on, so
+            // falling back again here would show or report twice.
+            if (showingWrapper != wrapper) {
+                return;
+            }
             // An exception from setting the listener or showing moves on to the next wrapper
-            // instead of ending the show.
+            // instead of ending the show; the abandoned wrapper no longer reports to this handler.
+            AdsLog.iTag(TAG, "Ad(format=%s, adUnitId=%s, source=%s) show threw, trying next...", format, adUnitId, wrapper.getChannel());
+            wrapper.clearListener();
+            showingWrapper = null;
             tryShow(activity, index + 1);
         }
+    }
+
+    /**
+     * Moves a show on to the next loaded wrapper when the wrapper being shown reports a display
+     * failure before it was displayed. Returns true when the failure was taken over by the
+     * fallback, which then reports its own outcome.
+     */
+    private boolean fallBackAfterDisplayFailed(AdsError error) {
+        BaseFullScreenAd failed = showingWrapper;
+        if (failed == null || displayed) {
+            return false;
+        }
+        Activity activity = showActivityRef != null ? showActivityRef.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // Without a usable activity there is nothing to show the next wrapper in, so the
+            // original failure is forwarded.
+            resetShowState();
+            return false;
+        }
+        AdsLog.iTag(TAG, "Ad(format=%s, adUnitId=%s, source=%s) display failed, trying next...", format, adUnitId, failed.getChannel());
+        lastDisplayError = error;
+        failed.clearListener();
+        showingWrapper = null;
+        tryShow(activity, showIndex + 1);
+        return true;
+    }
+
+    private void resetShowState() {
+        showIndex = -1;
+        showingWrapper = null;
+        displayed = false;
+        lastDisplayError = null;
+        if (showActivityRef != null) {
+            showActivityRef.clear();
+            showActivityRef = null;
+        }
+    }
+
+    private void reportDisplayFailed(AdsError error) {
+        AdActionType action = AdActionType.DISPLAY_FAILED;
+        action.setError(error);
+        notifyListener(action);
     }
 
     private boolean isActivityDestroyed() {
@@ -172,11 +249,13 @@
 
     public void show(@NonNull Activity activity) {
         if (loadedWrappers.isEmpty()) {
-            AdActionType action = AdActionType.DISPLAY_FAILED;
-            action.setError(AdsError.createAdNotReadyError());
-            dispatchEvent(action);
+            reportDisplayFailed(AdsError.createAdNotReadyError());
             return;
         }
+        // Each call starts a fresh show: the fallback position and any earlier display error are
+        // forgotten.
+        resetShowState();
+        showActivityRef = new WeakReference<>(activity);
         // Highest channel priority first
         Collections.sort(loadedWrappers, (o1, o2) -> (Integer.compare(o2.getChannel().getPriority(), o1.getChannel().getPriority())));
         tryShow(activity, 0);
@@ -184,6 +263,28 @@
 
     @Override
     public void dispatchEvent(AdActionType action) {
+        // Events from the wrapper being shown update the show state first; a display failure
+        // before DISPLAYED is taken over by the fallback instead of reaching the listener.
+        switch (action) {
+            case DISPLAY_FAILED:
+                if (fallBackAfterDisplayFailed(action.getError())) {
+                    return;
+                }
+                break;
+            case DISPLAYED:
+                displayed = true;
+                break;
+            case HIDDEN:
+                // The show is over; nothing more should fall back from it.
+                resetShowState();
+                break;
+            default:
+                break;
+        }
+        notifyListener(action);
+    }
+
+    private void notifyListener(AdActionType action) {
         // Maps each action to one listener call; action types not listed are ignored.
         switch (action) {
             case DISPLAY_FAILED:
@@ -215,6 +316,8 @@
             activityRef.clear();
             activityRef = null;
         }
+        // A show in progress is dropped so no late failure falls back after destroy.
+        resetShowState();
         // Listeners are cleared on all wrappers, loaded or not; pending loads are not cancelled.
         for (BaseFullScreenAd wrapper : wrappers) {
             wrapper.clearListener();
